The bus route tab test is hard to follow. In the planning test, `busroute_swap_button` opens the planning screen and `busroute_close_button` swaps the two ends, so the raw clicks read as the opposite of what they do, and one comment repeats the mistake. The ends are also not checked after they are swapped back. The grid test repeats the same row lookups and tap-then-pick pairs. Make each step say what the user is doing, remove the repetition, and check both ends after every swap. Every existing check must stay, with the same expected values.

The planning test drives the tab through raw view ids, and two of those ids point the reader the wrong way. A click on `busroute_close_button` is followed by an assertion that the two texts have changed places, so that button swaps the ends. A click on `busroute_swap_button` is followed by `planning()` and a look at the first plan, so that button asks for plans. Only the comment above the second click on `busroute_swap_button` says any of this, and a reader who trusts the ids will misread the whole scenario.

The misreading has already reached a comment. Above the first click on `busroute_swap_button`, the comment says that swapping is refused when only one end is set. The toast says that the start or end position must not be empty, and later in the test the same button leads to the planning screen. What is refused is therefore planning. I correct that comment, because it would contradict the clearer step names beside it.

The cure is to name the two actions once, next to the ids, and use the names afterwards. I add the local functions `requestPlans()` and `swapEnds()` at the top of the planning test, with a short comment saying that the ids do not match the behaviour. Renaming the ids themselves would be more thorough, but they belong to the layout and probably to production code as well, so that is a different and riskier change. The test only needs to stop passing the confusion on.

The same test reads the two ends in an uneven way. After the pick it checks only `busroute_title_text`, after the first swap it checks both texts, and after the second swap it checks neither. I add a local `ends()` that returns the summary text and the title text as a list, in the order the existing list assertion already uses. All three points then compare that list with an expected pair. The opening assertion on the summary text alone stays as it is, because nothing in the test states what the title shows before a place is picked, and I do not want to guess.

Take the second swap as an example. Before it, the texts are "火车站广场" and "我的位置", and after it they should be "我的位置" and "火车站广场" again. Suppose the second click did nothing. Today the test goes straight on to ask for plans with the ends reversed, and it would probably fail only at the boarding stop, where "人民广场上车" is expected. That points at the planning code instead of the swap. With the new check, the comparison of `ends()` fails right after the click and prints both pairs.

The stronger checks should hold for a working tab. The pair after the pick follows from the existing assertions: the title is already known to be "火车站广场", and the swap that follows turns the pair into "火车站广场" and "我的位置", so the summary must have been "我的位置" before it. The pair after the second swap is that same pair restored. It also agrees with the planning screen, where the later swap is expected to yield "火车站广场" first and "我的位置" second.

Reading the first plan has a similar repetition. The test keeps a row in `first`, and then spells out `plans(planning)[0].text(R.id.startSiteText)` twice more while it waits for new plans. I replace all of these with `firstPlan(id)`, which fetches the plans on every call. That matters for the wait: a row held in a variable could go stale when new plans arrive, and the `idleUntil` condition has to see the current list. The condition and the expected "火车站上车" do not change.

In the grid test, looking up a view inside a cell is written out once in `tap` and again for the long click. I move the lookup into a private `cell(grid, index, id)` beside `names`. It still goes through `rows(grid)` each time, because picks and deletions change the cells. The visibility list for the delete icons becomes `deleteIcons(grid)`, which mirrors `names(grid)`. The expected list of true, false, true, false remains in the test, where a reader wants to see it.

`tap` currently takes an optional view id, and the only calls that pass one are the two that click `ivLocate` to delete a cell. I split that into `tap(index)` and `deleteAt(index)`, so a deletion no longer looks like a special kind of tap. The order matters here: index 2 must still go before index 0, since removing index 0 first could shift the cell that is deleted next. The comment explaining this stays directly above the two calls.

Three places tap a cell and then immediately pick a place, and these become `pickInto(index, place)`. For example, `pickInto(2, "市政府")` still clicks `layoutStation` in cell 2 and then calls `pick(host, "市政府")`, exactly as the two separate statements do today. The first pick, into the home cell, keeps its separate `tap(0)`, because the test peeks at the started activity between the tap and the pick. Folding it into the function would lose the check that the `type` extra is 1.

I keep the helpers that need `host` as local functions. The grid test already declares `tap` that way, and local functions capture `host` without spelling out its type or passing it around. The lookups that need only the grid sit at class level next to `names`, which already takes the grid as a parameter. The existing imports cover everything. When the tests are next run, the points to watch are the two stricter comparisons of the ends, since every other step keeps its clicks, its order and its expected values.

@@ -32,41 +32,60 @@
     @Test
     fun planFromMyLocationToAChosenPlaceThenSwapTheEnds() {
         val host = tab()
+        // The ids do not match what the buttons do: the swap button asks for plans, and the close
+        // button swaps the two ends.
+        fun requestPlans() = host.view(R.id.busroute_swap_button).performClick()
+        fun swapEnds() = host.view(R.id.busroute_close_button).performClick()
+        // The start and the end of the trip, in that order.
+        fun ends() = listOf(host.text(R.id.busroute_summary_text), host.text(R.id.busroute_title_text))
+
         assertEquals("我的位置", host.text(R.id.busroute_summary_text))
-        // With only one end set, swapping is refused with this toast.
-        host.view(R.id.busroute_swap_button).performClick()
+        // With only one end set, planning is refused with this toast.
+        requestPlans()
         assertEquals("起点或终点位置不能为空", ShadowToast.getTextOfLatestToast())
 
         host.view(R.id.busroute_title_text).performClick()
         assertEquals("火车站广场", pick(host, "火车站"))
-        assertEquals("火车站广场", host.text(R.id.busroute_title_text))
-        host.view(R.id.busroute_close_button).performClick()
-        assertEquals(listOf("火车站广场", "我的位置"), listOf(host.text(R.id.busroute_summary_text), host.text(R.id.busroute_title_text)))
-        host.view(R.id.busroute_close_button).performClick()
+        assertEquals(listOf("我的位置", "火车站广场"), ends())
+        swapEnds()
+        assertEquals(listOf("火车站广场", "我的位置"), ends())
+        swapEnds()
+        assertEquals(listOf("我的位置", "火车站广场"), ends())
 
         // With both ends set, this click is expected to lead to the planning screen.
-        host.view(R.id.busroute_swap_button).performClick()
+        requestPlans()
         val planning = planning()
-        val first = plans(planning)[0]
-        assertEquals("1路", first.text(R.id.route_title))
-        assertEquals("人民广场上车", first.text(R.id.startSiteText))
+        fun firstPlan(id: Int) = plans(planning)[0].text(id)
+        assertEquals("1路", firstPlan(R.id.route_title))
+        assertEquals("人民广场上车", firstPlan(R.id.startSiteText))
 
         planning.binding.e.performClick()
         assertEquals("火车站广场", planning.binding.g.text.toString())
         assertEquals("我的位置", planning.binding.f.text.toString())
         // New plans arrive asynchronously, so the test waits until the first plan's boarding stop
         // changes.
-        idleUntil { plans(planning)[0].text(R.id.startSiteText) != "人民广场上车" }
-        assertEquals("火车站上车", plans(planning)[0].text(R.id.startSiteText))
+        idleUntil { firstPlan(R.id.startSiteText) != "人民广场上车" }
+        assertEquals("火车站上车", firstPlan(R.id.startSiteText))
     }
 
     private fun names(grid: RecyclerView) = rows(grid).map { it.text(R.id.tvStationName) }
+
+    // True for each cell whose delete icon is showing.
+    private fun deleteIcons(grid: RecyclerView) =
+        rows(grid).map { it.findViewById<View>(R.id.ivLocate)!!.visibility == View.VISIBLE }
+
+    private fun cell(grid: RecyclerView, index: Int, id: Int) = rows(grid)[index].findViewById<View>(id)!!
 
     @Test
     fun homeWorkAndShortcutsAreSavedDeletedAndPlannedInOneTap() {
         val host = tab()
         val grid = host.findViewById<RecyclerView>(R.id.busroute_step_list)!!
-        fun tap(cell: Int, id: Int = R.id.layoutStation) = rows(grid)[cell].findViewById<View>(id)!!.performClick()
+        fun tap(index: Int) = cell(grid, index, R.id.layoutStation).performClick()
+        fun deleteAt(index: Int) = cell(grid, index, R.id.ivLocate).performClick()
+        fun pickInto(index: Int, place: String) {
+            tap(index)
+            pick(host, place)
+        }
         // The grid starts with the home, work and add cells.
         assertEquals(listOf("设置回家", "设置上班", "添加位置"), names(grid))
 
@@ -75,26 +94,23 @@
         // marks the home cell.
         assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("type", 0))
         pick(host, "新华书店")
-        tap(2)
-        pick(host, "市政府")
+        pickInto(2, "市政府")
         // Picking the same place as an existing shortcut adds no second cell, so the grid ends
         // with a single such entry.
-        tap(3)
-        pick(host, "市政府")
+        pickInto(3, "市政府")
         assertEquals(listOf("新华书店", "设置上班", "市政府", "添加位置"), names(grid))
 
         // A long click enters delete mode; delete icons appear only on cells holding a place (home
         // and the shortcut).
-        rows(grid)[0].findViewById<View>(R.id.layoutStation)!!.performLongClick()
-        assertEquals(listOf(true, false, true, false), rows(grid).map { it.findViewById<View>(R.id.ivLocate)!!.visibility == View.VISIBLE })
+        cell(grid, 0, R.id.layoutStation).performLongClick()
+        assertEquals(listOf(true, false, true, false), deleteIcons(grid))
         // Index 2 is deleted before index 0, so the first removal does not shift the cell deleted
         // next.
-        tap(2, R.id.ivLocate)
-        tap(0, R.id.ivLocate)
+        deleteAt(2)
+        deleteAt(0)
         assertEquals(listOf("设置回家", "设置上班", "添加位置"), names(grid))
 
-        tap(1)
-        pick(host, "汽车北站")
+        pickInto(1, "汽车北站")
         // Tapping a cell that already holds a place plans to it at once, passing it as the
         // endPoint extra.
         tap(1)
